Closing a WritableStream, or the output stream it hands out, always closes the external stream it copies to. A caller who only lends that stream, such as a zip archive with more entries to come or a shared output, cannot continue with it afterwards. Let the caller say at construction, for both kinds of external target, that the stream stays theirs. In that case closing should push out buffered bytes, leave the stream open and stop using it. Flush failures should be handled as each close handles failures today. Existing constructors must behave as they do now.

WritableStream fans writes out to an in-memory inner stream and an optional external one. The trouble lies in what happens at the end. The wrapper's close passes the external stream to CollectionUtils.closeQuietly and then calls super.close(), and the tee from toOutputStream calls close on its primary and then on its secondary. Both paths assume that whoever builds the wrapper gives the external stream away for good.

That assumption is wrong whenever the external stream outlives the wrapper. Take a ZipOutputStream with one entry open. The caller wraps it, writes the entry and closes the wrapper. With the present lines the archive itself is closed, so putting a second entry fails with an IOException. The only way round it is never to close the wrapper, which leaves the inner stream unclosed, or to hand in a shim whose close does nothing. The class knows the difference between its own inner stream and the foreign one, so it is the right place to offer the choice.

I make ownership a constructor argument, a boolean called leaveOpen, because it is a fact about the stream being passed in and is known at that moment. A setter would allow the answer to change after a tee has already been handed out, and the two would then disagree. A separate close method would not help either, since try-with-resources and any code that only knows the base type call plain close. Both existing one-argument constructors get a two-argument partner: the Stream2 one takes the OutputStream view just as its sibling does, and the OutputStream one holds the assignments.

The defaults must not move. The one-argument OutputStream constructor now delegates with false, and the Stream2 constructor still goes through it, so both end up with the same fresh inner stream and the same external target as before. With false, close still runs closeQuietly followed by super.close(), and the tee still closes the primary before the secondary. MemoryStream extends this class and calls super.close() from its own close; nothing it inherits changes signature, and its flag stays false unless it asks for something else.

Leaving the stream open is not simply a matter of skipping the close. Closing a BufferedOutputStream is also what pushes its last bytes out. If I only skipped it, five bytes written through the wrapper could sit in an 8192-byte buffer after the wrapper is closed, and a caller looking at the underlying file would find it empty. So a borrowed stream is flushed at the point where an owned one would be closed.

With concrete values: a BufferedOutputStream over a FileOutputStream is wrapped, "hello" is written and the wrapper is closed. With the present lines the file holds those 5 bytes, but the file stream is closed, so writing " bye" to the buffer and flushing it throws an IOException. With leaveOpen set to true the file also holds 5 bytes after close, the buffer is still usable, and writing and flushing " bye" brings the file to 9 bytes. With leaveOpen set to false the outcome is the present one.

Once the wrapper has flushed a borrowed stream it should let go of it. An explicit close inside a try-with-resources block closes the wrapper twice, and by the second time the owner may have closed the stream, so another flush could log an error about something that is no longer our business. The wrapper therefore sets _outputStream to null after the flush. Null is already a normal state here, as the external stream is optional and the comment in toOutputStream says a null target is skipped. A tee requested after that point simply has no primary.

The tee needs the same treatment, because otherwise the option would hold for one way of closing and break for the other. It receives the flag from toOutputStream, and its close either flushes and drops the primary or closes it as now. Dropping it means the primary field can no longer be final, which is a small price for a private nested class. A tee taken before the wrapper is closed keeps its own reference, so closing it later still flushes the external stream once; it never closes it, which is the promise that matters.

Failures follow the convention of each side. The wrapper's close declares no checked exception and closes the external stream quietly, so an IOException from the flush is logged through LoggerFacade and printed, after which the reference is cleared and super.close() still runs. The tee's close declares IOException, so a failed flush goes to the caller, just as a failed primary.close() does today. In that case the primary is kept and the secondary is not reached, which is also the present order of events when the primary fails.

The file header states that close closes the external stream, and the comment in the tee's close says that both targets are closed. Both would be false for a borrowed stream, so they need to describe the second mode as well. The new constructors carry Javadoc, since a bare boolean at a call site tells a reader little.

A test should use a small OutputStream that counts its flush and close calls. With leaveOpen true, closing the wrapper twice should give one flush and no close, and closing the tee should likewise flush without closing. With the one-argument constructors, both ways should still reach close on the external stream. A further case should have flush throw: the wrapper's close returns normally, while the tee's close throws. The Stream2 variant deserves one case too, though what its OutputStream view does on flush and close still has to be checked there.

@@ -2,7 +2,8 @@
  * Write-only stream that copies every written block into an inner Stream2 and into an optional
  * external OutputStream. write feeds the inner stream first, then the external one. toOutputStream
  * returns a tee that does the same fan-out. close quietly closes the external stream before the
- * wrapper closes the inner one.
+ * wrapper closes the inner one. When the external stream is only borrowed (leaveOpen), closing the
+ * wrapper or the tee flushes it and lets go of it instead of closing it.
  */
 package com.belvovio.comparison.utils.streams;
 
@@ -21,6 +22,11 @@
 
     private OutputStream _outputStream;
 
+    /**
+     * When set, the external stream belongs to the caller: it is flushed on close, not closed.
+     */
+    private boolean _leaveOpen;
+
     public WritableStream() {
         super(new SeekableStream());
     }
@@ -33,11 +39,31 @@
         this(stream.toOutputStream());
     }
 
+    /**
+     * Same as {@link #WritableStream(Stream2)}, but lets the caller keep the given stream.
+     *
+     * @param stream    external target of the writes
+     * @param leaveOpen true to flush the OutputStream view on close instead of closing it
+     */
+    public WritableStream(Stream2 stream, boolean leaveOpen) {
+        this(stream.toOutputStream(), leaveOpen);
+    }
+
     public WritableStream(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * @param outputStream external target of the writes
+     * @param leaveOpen    true if the caller goes on using the external stream: closing this
+     *                     stream, or the one from toOutputStream, then only flushes it
+     */
+    public WritableStream(OutputStream outputStream, boolean leaveOpen) {
         // This chains to the no-argument constructor, so inner is a fresh in-memory SeekableStream
         // and the given stream is the second target.
         this();
         this._outputStream = outputStream;
+        this._leaveOpen = leaveOpen;
     }
 
     @Override
@@ -67,24 +93,46 @@
 
     @Override
     public void close() {
-        CollectionUtils.closeQuietly(this._outputStream);
+        if (this._leaveOpen)
+            this.releaseOutputStream();
+        else
+            CollectionUtils.closeQuietly(this._outputStream);
         super.close();
     }
 
     @Override
     public OutputStream toOutputStream() {
         // The tee writes to the external stream first and then to inner; a null target is skipped.
-        return new TeeOutputStream(this._outputStream, this.inner);
+        return new TeeOutputStream(this._outputStream, this.inner, this._leaveOpen);
+    }
+
+    /**
+     * Flushes a borrowed external stream and forgets it, so that a second close does not touch a
+     * stream which its owner may have closed by then.
+     */
+    private void releaseOutputStream() {
+        if (this._outputStream == null)
+            return;
+        try {
+            this._outputStream.flush();
+        } catch (IOException e) {
+            LoggerFacade.error(e, "7b51c0e9d3a4 - Can't flush stream");
+            e.printStackTrace();
+        }
+        this._outputStream = null;
     }
 
     private static class TeeOutputStream extends OutputStream {
-        private final OutputStream primary;
+        private OutputStream primary;
 
         private final Stream2 secondary;
 
-        public TeeOutputStream(OutputStream primary, Stream2 secondary) {
+        private final boolean leavePrimaryOpen;
+
+        public TeeOutputStream(OutputStream primary, Stream2 secondary, boolean leavePrimaryOpen) {
             this.primary = primary;
             this.secondary = secondary;
+            this.leavePrimaryOpen = leavePrimaryOpen;
         }
 
         @Override
@@ -101,9 +149,17 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the tee closes both targets, including this wrapper's inner stream.
+            // Closing the tee closes both targets, including this wrapper's inner stream. A
+            // borrowed primary is flushed and dropped instead.
             super.close();
-            if (this.primary != null) this.primary.close();
+            if (this.primary != null) {
+                if (this.leavePrimaryOpen) {
+                    this.primary.flush();
+                    this.primary = null;
+                } else {
+                    this.primary.close();
+                }
+            }
             if (this.secondary != null) this.secondary.close();
         }
     }
